While the move table is disabled, every cell reads ???, so a screen cannot hold back some details and still show others. Let the owner of the table choose individual columns that stay readable while it is disabled. Tables that choose none must look as they do today.

The cause is the single test in `getAt`: when `enabled` is false it returns "???" before the switch ever looks at `column`. The flag covers the whole table, so the only choices are everything or nothing. A partial view needs the decision to depend on the column as well.

I keep `enabled` as the master switch, since other code probably sets it, and add one boolean per column, sized from `COLUMN_NAMES`, which holds six headers. All flags start false, so a model that nobody configures behaves as before. The table that owns this model creates it with the plain constructor and assigns `moves` directly, and neither of those is affected. Making `enabled` itself an array would break any code that treats it as a boolean, and a second all-or-nothing flag for one fixed column would only move the limitation. A small setter is enough, and a private helper keeps the test in `getAt` to one line.

With `enabled` false, `getAt(0, 0)` on a filled table gives "???" today. After `setShownWhenDisabled(0, true)` it goes on to the switch and returns the normal cell, while `getAt(0, 3)` still gives "???". A column with no flag needs care: `getAt(0, 6)` on a disabled table returns "???" now, so the helper checks the bounds and treats such a column as hidden instead of throwing. The setter does throw for column 6, which is reasonable for a caller's mistake. The row is still indexed first, so the existing comment about its range holds.

The setter does not notify the table, just as writing the public `enabled` field does not, so a caller that changes it while rows are on screen has to refresh them; I say so in its comment. The header comment claims that every cell is masked, so it needs the exception. A test should pin down the untouched default, one shown column beside a hidden one, switching a column back to hidden, and column 6 while disabled.

@@ -1,7 +1,8 @@
 /*
  * Table model over an ItemSlot array with one row per slot and six columns whose headers come from
  * Strings2. Name and widget cells are built on first request and cached back onto the slot, so
- * later calls return the same objects; while enabled is false every cell reads ???.
+ * later calls return the same objects; while enabled is false every cell reads ???, except in
+ * columns chosen with setShownWhenDisabled.
  */
 package app.game;
 
@@ -9,6 +10,21 @@
   public static String[] COLUMN_NAMES = new String[] {Strings2.getString(1711), Strings2.getString(1716), Strings2.getString(1712), Strings2.getString(1713), Strings2.getString(1715), Strings2.getString(1714)};
   public ItemSlot[] moves = new ItemSlot[0];
   public boolean enabled = true;
+  // One flag per column; a set flag keeps that column readable while enabled is false.
+  private final boolean[] shownWhenDisabled = new boolean[COLUMN_NAMES.length];
+
+  // Only later getAt calls see the change, so rows already on screen must be refreshed by the
+  // caller.
+  public final void setShownWhenDisabled(final int column, final boolean shown) {
+    shownWhenDisabled[column] = shown;
+  }
+
+  private boolean isHidden(final int column) {
+    if (enabled)
+      return false;
+    // Columns outside the table have no flag and stay hidden.
+    return column < 0 || column >= shownWhenDisabled.length || !shownWhenDisabled[column];
+  }
 
   @Override
   public final int getCount() {
@@ -29,7 +45,7 @@
   public final Object getAt(final int row, final int column) {
     final ItemSlot move = moves[row];
     // The row is indexed before this check, so row must be in range even when disabled.
-    if (!enabled)
+    if (isHidden(column))
       return "???";
     switch (column) {
       case 0:
